When a search covers several brands, the result page depends on which reply happens to arrive last. Rows appear in order of arrival rather than in the order of the brands asked for. One failed request wipes series that have already loaded, while a success that comes after a failure hides the failure completely. A "not found" message can also appear while other brands are still loading. Show the series in the requested order, keep whatever has loaded, tell the user when some brands are missing and let them reload from there. A search for one brand should look as it does today.

The page sends one request per brand id, and today every request shares the single jsonHttoHandler. That handler does not know which id it is answering for, so loadSuccess can only push the parsed reply into the one dataList, and loadFailure can only act on the page as a whole. Everything the user sees is therefore the outcome of the last callback to run, and that is the root of each symptom in the task.

Take order first. Suppose the ids are "3" and "7", brand 3 has three series and brand 7 has two. If the reply for 7 arrives first, setDataList appends its two rows, then the three rows of brand 3 go behind them. With the arrival reversed, the same search gives the opposite page. The list should follow the ids, since that is the only order that stays the same from one visit to the next.

Failure handling is worse, because it is wrong in two opposite ways. If brand 3 succeeds and brand 7 then fails, loadFailure clears the three good rows and raises the reload panel. If brand 7 fails first and brand 3 then succeeds, loadSuccess hides the panel and shows three rows, with nothing left on the page to say that a brand is missing. The same two answers give an empty page or an apparently complete one, depending on timing.

What I want is for the page to be a function of all the answers so far, not of the latest one. So each request gets its own record of whether it has answered, whether it failed, and what it parsed. These records sit in a list in the order the requests are sent, which is the order of the ids. After every answer the rows, the progress bar and the reload panel are all worked out again from that list.

The handler object is the natural place for the record, since one has to exist per request anyway. I turn the shared anonymous handler into an inner class, BrandReply, with those three fields, and pass it to loadFailure and loadSuccess. Both shrink to writing down the outcome and calling showReplies. The public loadData keeps its signature: each call simply takes the next place in the list. The base handler's onFailure is still called under the same toast condition, after the page has been brought up to date.

An alternative would be to send the requests one after another, each from the previous callback. That fixes the order cheaply, but it makes the user wait for the sum of all requests and still leaves open what a failure in the middle means. Another would be to hold everything back until the last answer. That is also deterministic, but it takes away the early rows the page shows now. Rebuilding on each answer keeps them: in the first example brand 7 appears alone, and brand 3 slides in above it.

The rebuild can lean on the merging rules already in setDataList. It appends the series of one reply, drops a leading message row once real rows follow, and adds a message only when the combined list is empty. Called once per successful reply, in id order, on a cleared list, it gives the right rows without any new rules. The only thing that has to leave it is the hand-over to the adapter, because the list is final only after the loop. I do that once, in showReplies.

One rule does need help. A brand without series makes setDataList add its message row even if other brands are still waiting or have failed. "Not found" is a claim about the whole search, so it may stand only when every request has answered and none has failed. When something is waiting or failed and the list is nothing but that one message row, I empty it again. If brand 3 is empty and brand 7 is outstanding, today the user reads the message straight away; with the change the progress bar stays until brand 7 answers.

With all answers in and at least one failure, two cases remain. If there are series rows, they stay and a last row says that some brands failed and that a tap loads again. If there are none, the reload panel comes up as it does now. For brand 3 with three series and brand 7 failed, that means four rows in either order of arrival. For one empty and one failed brand it means the panel, because the page cannot honestly say that nothing was found.

I build the extra row with setWhenNoData, so it carries count -1 like the other messages and the adapter should draw it the same way. The click handler returns early on count -1, so the retry row has to be recognised before that check. I keep a reference to the row and compare identity, which avoids giving a second magic value to a field the adapter may read. A tap runs reLoadData, the same full reload the panel offers. Refetching only the failed ids would be more precise, but it would add a second loading path for little gain.

Both offers to reload wait until nothing is outstanding, which is a small change: today the panel appears on the first failure, even with other requests in flight. Reloading at that point is risky now, because a late reply from the old load is appended to the new dataList and its brand can show up twice. After the change the two loads cannot overlap through these controls. Even if an old handler did answer late, it would write only to its own record, which is no longer in the replies list that packList has replaced.

The progress bar needs a clear rule too. At present only a success or a search without ids hides it here, so after a plain failure loadFailure leaves it as it was next to the panel. I show it while something is waiting and there are no rows yet, and hide it otherwise. loadData also refreshes the page as soon as it has registered a request. That matters if a reply can come back before the next request is sent, for instance from a cache: a message or panel drawn for the first id is withdrawn when the second id joins the list.

For a single id the visible results stay the same: rows, the message or the reload panel, each after the one answer. A reply that parses to null still adds nothing and still hides the bar and the panel; I leave that alone, since the task does not ask for a new meaning there. I know of a test around the search page that builds this activity and looks up its ListView, and both that and the way the page is started remain valid.

Tests should use two ids and deliver the replies in both orders, checking that the rows come out identical and follow the ids. One success plus one failure, again in both orders, should leave the good rows followed by the retry row, and a tap on that row should send both requests again. An empty brand with another still outstanding must show no message, and an empty brand with a failed one must show the panel. A single failed id should show the panel with the progress bar gone.

@@ -3,8 +3,9 @@
  * extras, one JSON request is sent per id, and each successful reply is flattened into one shared
  * row list that the adapter draws. When there are no ids, or the replies hold no series, a single
  * message row with count -1 takes the place of results, and both the item click handler and the
- * adapter treat that row specially. A failed request clears the list and shows a reload panel, and
- * tapping it reruns the whole load from the intent extras. intview must run before setDisplayData,
+ * adapter treat that row specially. Rows follow the order of the ids. If some requests fail, a last
+ * row offers a reload below the series that did load, or a reload panel does when there are none;
+ * both rerun the whole load from the intent extras. intview must run before setDisplayData,
  * because packList and the callbacks use the adapter, progress bar and reload views that it binds.
  */
 package cn.com.fentara.android.browser.module.autolibrary.search;
@@ -51,14 +52,22 @@
 	private ProgressBar progressBar;
 	/**
 	 * False until the first reload; once set, later request failures skip the base handler's
-	 * onFailure and only show the reload panel.
+	 * onFailure and only show the retry row or the reload panel.
 	 */
 	private boolean toast;
 	/**
-	 * One list shared by reference with the adapter; each successful reply appends to it, so with
-	 * several ids the rows of all brands pile up in the order the replies arrive.
+	 * One list shared by reference with the adapter; showReplies refills it after every reply, so
+	 * with several ids the rows of all brands stand in the order of the ids.
 	 */
 	private ArrayList<CarBrandDetail.CarBrandDetailB> dataList;
+	/**
+	 * One entry per request of the current load, in the order the requests are sent.
+	 */
+	private ArrayList<BrandReply> replies;
+	/**
+	 * The message row that offers a reload after a partial failure, null when there is none.
+	 */
+	private CarBrandDetail.CarBrandDetailB retryRow;
 	private CarSearchResultActivityListViewAdapter adapter;
 	private String keyword;
 	
@@ -124,7 +133,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-				// The message row (count -1) stands for no series, so a tap on it opens nothing.
+				// The retry row also has count -1, so it is recognised first.
+				if (dataList.get(position) == retryRow)
+				{
+					reLoadData();
+					return;
+				}
+				// Any other message row stands for no series, so a tap on it opens nothing.
 				if (dataList.get(position).getCount() == -1)
 				{
 					return;
@@ -176,8 +191,9 @@
 	{
 		int idLength = ids.length;
 		// A fresh list is made on every call, reloads included, so rows from before a reload are
-		// dropped; the adapter receives it only when rows are set.
+		// dropped; the same goes for the replies they were built from.
 		dataList = new ArrayList<CarBrandDetail.CarBrandDetailB>();
+		replies = new ArrayList<BrandReply>();
 		if (idLength > 0)
 		{
 			for (int i = 0; i < idLength; i++)
@@ -208,7 +224,7 @@
 	{
 		CarBrandDetail.CarBrandDetailB carBrandDetailB = new CarBrandDetail.CarBrandDetailB();
 		// Count -1 marks the row as a message; the adapter hides its image, kind and price views,
-		// and the item click ignores it.
+		// and the item click ignores it unless it is the retry row.
 		carBrandDetailB.setCount(-1).setId(0).setKind("").setName(info);
 		
 		this.dataList.add(carBrandDetailB);
@@ -220,21 +236,29 @@
 	public void loadData(String jsonUrl)
 	{
 		
-		// Every request uses the same handler, so all replies feed the one dataList.
-		AsyncDownloadUtils.getJson(this, jsonUrl, new CacheParams(2, 3600, true), jsonHttoHandler);
-		
-	}
-	
-	/**
-	 * json http回调
-	 */
-	private AsyncDownloadUtils.JsonHttpHandler jsonHttoHandler = new AsyncDownloadUtils.JsonHttpHandler()
-	{
+		// Every request has its own handler, which keeps the place of its id in replies. The page
+		// is refreshed before sending, so it already counts this request as waiting.
+		BrandReply reply = new BrandReply();
+		replies.add(reply);
+		showReplies();
+		AsyncDownloadUtils.getJson(this, jsonUrl, new CacheParams(2, 3600, true), reply);
+		
+	}
+	
+	/**
+	 * json http回调，同时记录该请求的结果
+	 */
+	private class BrandReply extends AsyncDownloadUtils.JsonHttpHandler
+	{
+		private boolean answered;
+		private boolean failed;
+		private CarBrandDetail carBrandDetail;
+		
 		@Override
 		public void onFailure(Context context, Throwable error, String content)
 		{
 			
-			loadFailure();
+			loadFailure(this);
 			if (!toast)
 			{
 				super.onFailure(context, error, content);
@@ -246,39 +270,71 @@
 		public void onSuccess(int statusCode, JSONObject json)
 		{
 			
-			loadSuccess(json);
-		}
-	};
+			loadSuccess(this, json);
+		}
+	}
 	
 	/**
 	 * 加载失败时调用的方法
 	 */
-	private void loadFailure()
-	{
-		
-		// With several ids, one failed request also clears rows already added by other replies,
-		// and the reload panel then covers the whole list.
-		if (dataList != null)
+	private void loadFailure(BrandReply reply)
+	{
+		reply.answered = true;
+		reply.failed = true;
+		showReplies();
+	}
+	
+	/**
+	 * 成功的方法
+	 */
+	private void loadSuccess(BrandReply reply, JSONObject json)
+	{
+		// Parsing may yield null; such a reply counts as answered but adds no rows.
+		reply.carBrandDetail = CarService.getCarBrandDetailJsonData(json);
+		reply.answered = true;
+		showReplies();
+	}
+	
+	/**
+	 * 按ids的顺序重新组装已返回的数据，并刷新界面
+	 */
+	private void showReplies()
+	{
+		boolean waiting = false;
+		boolean failed = false;
+		dataList.clear();
+		retryRow = null;
+		for (BrandReply reply : replies)
+		{
+			if (!reply.answered)
+			{
+				waiting = true;
+			}
+			else if (reply.failed)
+			{
+				failed = true;
+			}
+			else
+			{
+				setDataList(reply.carBrandDetail);
+			}
+		}
+		// "Not found" is only true once every request has answered and none has failed.
+		if ((waiting || failed) && dataList.size() == 1 && dataList.get(0).getCount() == -1)
 		{
 			dataList.clear();
-			adapter.notifyDataSetChanged();
-		}
-		reLoadLayout.setVisibility(View.VISIBLE);
-	}
-	
-	/**
-	 * 成功的方法
-	 */
-	private void loadSuccess(JSONObject json)
-	{
-		// If parsing yields null, setDataList leaves the list untouched, but the progress bar and
-		// reload panel are still hidden.
-		CarBrandDetail carBrandDetail = CarService.getCarBrandDetailJsonData(json);
-		
-		setDataList(carBrandDetail);
-		progressBar.setVisibility(View.GONE);
-		reLoadLayout.setVisibility(View.GONE);
-		
+		}
+		boolean empty = dataList.size() == 0;
+		boolean incomplete = failed && !waiting;
+		if (incomplete && !empty)
+		{
+			this.setWhenNoData("亲，部分品牌加载失败，点击此处重新加载");
+			retryRow = dataList.get(dataList.size() - 1);
+		}
+		adapter.setDataList(this.dataList);
+		adapter.notifyDataSetChanged();
+		progressBar.setVisibility(waiting && empty ? View.VISIBLE : View.GONE);
+		reLoadLayout.setVisibility(incomplete && empty ? View.VISIBLE : View.GONE);
 	}
 	
 	/**
@@ -332,8 +388,6 @@
 				this.setWhenNoData("亲，暂时还没有关于\""
 						+ carBrandDetail.getCarBrandDetailAList().get(0).getName() + "\"任何数据");
 			}
-			adapter.setDataList(this.dataList);
-			adapter.notifyDataSetChanged();
 			
 		}
 	}
